Importing a project file always wipes the current user data (comments, relation lists, lists, history) before loading the file's rows. A user who wants to combine a project file with the data already in the program cannot do that. Offer an import that keeps the existing data and adds the file's rows to it. The plain import should go on replacing the data exactly as it does now.

Right now `importDocumentFile` opens the reader and then calls `dbConnector.clearUserData()` unconditionally. Only after that does it read the INSERT statements. So the only import mode is "replace". The sole escape is the missing-file case: `FileInputStream` throws before the clear, and the old data stays. There is no way to bring in, say, a colleague's comments without losing your own. Nothing in the import path itself needs the tables to be empty. Every statement is rebuilt with bound parameters and sent on its own.

I want the choice as a parameter on the import, not as a separate merge method with a copied body. An overload taking a `replaceExisting` flag keeps the one loop. The existing one-argument `importDocumentFile(File)` becomes a thin delegate passing `true`. Callers such as `ImportUserDataDialog` keep compiling and keep today's replace behaviour. A static setting on the class would also work, but it would hide per-call state in a utility class that is otherwise stateless. Adding a merge checkbox to the dialog is a separate step that still has to be wired up.

The edge case that matters is a clash. When merging, a row from the file may collide with an existing row, most likely on a primary key. The statement loop probably already wraps each statement in its own try and prints and skips failures. If so, a clashing row fails alone and the rest of the file still loads. I note this in the comment next to the clear, so nobody adds pre-deletion later by accident. The missing-file behaviour is unchanged in both modes, since the open still happens before the flag is consulted.

Example: the database holds one `UserComment` row and the file holds two INSERT lines for `UserComment`. Today, and with `replaceExisting` true, `clearUserData` removes the existing row and the table ends with two rows. With `replaceExisting` false, the existing row stays and the table ends with three rows. If one file row duplicates the existing key, it ends with two, with a stack trace for the skipped one. A test should pin both counts and check that the one-argument call still clears.

@@ -49,10 +49,22 @@
 
     /**
      * Import SQL INSERT statements from a user file into the database; other lines are skipped.
+     * The existing user data is replaced by the contents of the file.
      * 
      * @param documentFile the user file
      */
     public static void importDocumentFile(final File documentFile) {
+        importDocumentFile(documentFile, true);
+    }
+
+    /**
+     * Import SQL INSERT statements from a user file into the database; other lines are skipped.
+     * 
+     * @param documentFile the user file
+     * @param replaceExisting true to clear the existing user data first, false to keep it and add
+     *            the rows of the file to it
+     */
+    public static void importDocumentFile(final File documentFile, final boolean replaceExisting) {
         String line;
         DbConnector dbConnector = new DbConnector();
         BufferedReader in = null;
@@ -61,8 +73,12 @@
             in = new BufferedReader(new InputStreamReader(file, "UTF8"));
 
             // FileInputStream throws before this point for a missing file, so in that case the
-            // existing user data is left in place.
-            dbConnector.clearUserData();
+            // existing user data is left in place. When merging it is kept in any case and the
+            // rows of the file are added to it; a row that clashes with an existing one fails its
+            // insert and is skipped like any other failing statement.
+            if (replaceExisting) {
+                dbConnector.clearUserData();
+            }
 
             while (in.ready()) {
                 // Each statement has its own try, so a line that fails to parse or insert is
